The card dialog cannot be reused cleanly, and it reports some closes twice. A back key or an outside touch runs both the cancel listener and the dismiss listener, so onCardCancel fires twice for one close. After the edit button has closed it once, a later showing of the same instance still reports a click. The card shown can only be set in the constructor. One dialog should be able to show one card after another, through a public setCard call. Each showing should report its close exactly once, with the right click state.

Today the dialog gets its card text, avatar URL and author name only in the constructor and writes them into the views once, in onCreate. The close side rests on two listeners, both installed in onCreate. The dismiss listener calls onCardCancel(hasClick), and the cancel listener makes the very same call. hasClick starts false and only the edit button sets it, right before dismiss(), and nothing ever sets it back.

The double report comes from how a dialog is cancelled. When the back key is pressed or the user touches outside, the platform cancels the dialog, and cancelling also dismisses it. So onCancel runs and then onDismiss runs, and each of them calls onCardCancel. For a fresh dialog closed by the back key, the listener gets onCardCancel(false) twice. A button close only dismisses, so it arrives once as onCardCancel(true). A caller that treats onCardCancel as "the dialog is gone, move on" does its work twice on every back key or outside touch.

The stale flag appears as soon as an instance is shown a second time. Dialog.onCreate runs only the first time, so nothing on the way back into view touches hasClick. Take the sequence button, show again, back key. Today the second close reports onCardCancel(true) twice, though the user never pressed the button during that showing. The listener would react as if the edit button had been used.

Reuse is also blocked on the content side. The activity builds a new CardViewDialog per habit, passing habit.getCardId(), the content, the head URL and the user name. To keep one instance and show it for different habits, the dialog has to accept a new card and rebind its views while they already exist. So the class gains a public setCard taking the same four values the constructor takes. It stores them and, when the views are already built, binds them at once. Before onCreate it only stores them, and onCreate binds whatever is current. I test whether the views exist with cardText != null, since every view is looked up in the same stretch of onCreate. Once the listener can no longer rely on a fresh dialog per card, it also needs a way to learn which card is showing, so getCardId exposes the stored cardId. Until now cardId was kept but never read.

The binding moves out of onCreate into a private bindCard that both onCreate and setCard call. The Picasso call, the name label and the title built from card_view_title stay as they are, so the first showing looks exactly as before. Two things are new, and only reuse needs them. First, any Picasso request still pending on head is cancelled, so a slow load for the previous card cannot land on the new one. Second, when the new card has no avatar URL, the image the layout supplied is put back. Today an empty URL just skips Picasso and leaves whatever the view holds. On a fresh view that is the layout's image, but on a reused view it would be the last author's face. To restore the layout's image rather than inventing one, onCreate records head.getDrawable() before the first bind. Choosing R.mipmap.splash here would be simpler, but it would change what a fresh dialog shows for a card without an avatar. Keeping the recorded drawable changes nothing for the first showing. On that first call the restore sets the same drawable the view already has, and the cancel finds no request. Both are harmless.

For the flags, the natural place to reset is onStart. Dialog.show() runs onCreate the first time and onStart every time, before any user input can reach the button. Clearing hasClick there means each showing starts unclicked. I considered clearing it inside the close callback instead. That runs into ordering: the button sets hasClick and calls dismiss(), and the dismiss listener still has to read true afterwards. Resetting at the start of the next showing avoids that question entirely.

For the double report I route both listeners through one private reportClose guarded by a closeReported flag. The flag also resets in onStart. The first listener to run calls onCardCancel(hasClick) and sets the flag, and the second returns at once. Deleting the cancel listener and keeping only the dismiss listener would also give one report per close, since every cancel ends in a dismiss. But the guard keeps the "once per showing" promise in one place, whatever order or combination of listeners runs. On a back key the cancel listener probably runs first, because the cancel message goes out before the dismiss message, and the dismiss listener then finds the flag set. On a button close only the dismiss listener runs, and it reports true. hasClick is already true at that point, because the button sets it before calling dismiss() and the existing comment there stays accurate.

Now the two sequences again, with the new logic. Fresh dialog, back key: onStart leaves hasClick false and closeReported false. The cancel path reports onCardCancel(false) and sets the flag, and the dismiss path does nothing, so there is one call instead of two. Button, show again, back key: the first showing reports onCardCancel(true) once. onStart on the second show clears both flags, and the back key then reports onCardCancel(false) once. Today that sequence gives true, then true twice.

A third case covers content. The dialog is shown with a card that has an avatar URL, closed, then passed a card with an empty URL through setCard and shown again. Today there is no way to change the card at all. With the change, the pending load is cancelled, the recorded layout drawable goes back into head, and name, title and card text show the new author and content. Calling setCard while the dialog is open rebinds in place, which is what "bound whenever the card changes while it exists" promises.

Compatibility: the constructor keeps its signature and behaviour, and the OnCardViewListener interface keeps both methods with the same signatures. The activity's anonymous listener therefore still compiles, and the test that checks the created card is a CardViewDialog still holds. I add javadoc to onCardCancel to state its contract: it is called once per showing, and isClick is true only when the edit button closed the dialog. The new Drawable field needs the android.graphics.drawable.Drawable import, and cancelRequest(ImageView) is an ordinary part of the Picasso API the file already uses. The header comment says the two listeners both call onCardCancel and that cardId is never read, and both become false, so I rewrite it. The hasClick javadoc gains a mention of the onStart reset.

Some edge cases are worth pinning down in tests. A dialog that is dismissed in code rather than by the user still reports exactly once, through the dismiss listener. If a caller replaces the dismiss listener with its own, cancels are still reported through the cancel listener. Button closes would then go unreported, but that was already true of the present code. A null listener keeps being ignored, because reportClose still checks onCardViewListener before calling it.

A test should pin down that cancel() on a shown dialog produces exactly one onCardCancel(false). It should check that the button produces one onCardClick followed by one onCardCancel(true), and that a second show followed by cancel() gives onCardCancel(false). For content, setCard on a created dialog should update the name and the formatted title together, getCardId should return the new id, and an empty URL should leave head holding the drawable the layout started with.

@@ -1,16 +1,20 @@
 /*
  * Centred dialog that shows a card's text with its author's name and avatar. The values are passed
- * in the constructor and bound in onCreate. The edit button calls onCardClick, sets hasClick and
- * dismisses the dialog. The dismiss and cancel listeners both call onCardCancel(hasClick). The
- * listener can therefore tell a close that came from the button (true) from one by back key or
- * outside touch (false). The avatar loads through Picasso with a splash image as placeholder and
- * on error. cardId is stored but not read in this class.
+ * in the constructor or later through setCard, and bound to the views when the dialog is created
+ * and whenever the card changes while it exists. The edit button calls onCardClick, sets hasClick
+ * and dismisses the dialog. The dismiss and cancel listeners both go through reportClose, which
+ * calls onCardCancel(hasClick) only once per showing. The listener can therefore tell a close that
+ * came from the button (true) from one by back key or outside touch (false). hasClick and the
+ * reported flag are cleared each time the dialog starts, so one instance can be shown again for
+ * the same or another card. The avatar loads through Picasso with a splash image as placeholder
+ * and on error; with no URL the layout's own image is shown. cardId is readable through getCardId.
  */
 package com.dk.hello.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,9 +46,19 @@
     private String userName;
     private int cardId;
     /**
-     * Starts false and is set only by the edit button. The close callbacks read it.
+     * Starts false and is set only by the edit button. The close callbacks read it, and onStart
+     * clears it again for every showing.
      */
     private boolean hasClick = false;
+    /**
+     * Set once onCardCancel has been called for the current showing, so a close reaches the
+     * listener only once even though cancelling also dismisses.
+     */
+    private boolean closeReported = false;
+    /**
+     * The avatar image the layout provides, put back when a card has no avatar URL.
+     */
+    private Drawable defaultHead;
 
     private OnCardViewListener onCardViewListener;
 
@@ -59,6 +73,24 @@
     }
 
 
+    /**
+     * Replaces the card shown by this dialog. If the views already exist they are bound again at
+     * once, so one dialog can be reused for another card without building a new instance.
+     */
+    public void setCard(int cardId, String cardContent, String userHead, String userName) {
+        this.cardId = cardId;
+        this.cardContent = cardContent;
+        this.userHead = userHead;
+        this.userName = userName;
+        if (cardText != null) {
+            bindCard();
+        }
+    }
+
+    public int getCardId() {
+        return cardId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +104,8 @@
         head = (CircleImageView) findViewById(R.id.head);
         name = (FontTextView) findViewById(R.id.user_name);
 
-        // With a null or empty URL, Picasso is skipped and the layout's own image stays in place.
-        if (!TextUtils.isEmpty(userHead)) {
-            Picasso.get()
-                    .load(userHead)
-                    .placeholder(R.mipmap.splash)
-                    .error(R.mipmap.splash)
-                    .into(head);
-        }
-
-        name.setText(userName);
-        // userName fills the card_view_title format string, so the title and the name label always
-        // show the same value.
-        title.setText(context.getString(R.string.card_view_title, userName));
-        cardText.setText(cardContent);
+        defaultHead = head.getDrawable();
+        bindCard();
 
         toEditCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,32 +120,76 @@
             }
         });
 
-        // Runs for every way the dialog closes, including dismiss() from the button.
+        // Runs for every way the dialog closes, including dismiss() from the button and cancel().
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (onCardViewListener != null) {
-                    onCardViewListener.onCardCancel(hasClick);
-                }
+                reportClose();
             }
         });
 
+        // A back key or outside touch runs this as well as the dismiss listener; reportClose lets
+        // only the first of the two reach onCardCancel.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (onCardViewListener != null) {
-                    onCardViewListener.onCardCancel(hasClick);
-                }
+                reportClose();
             }
         });
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unclicked and unreported, so a reused dialog does not carry the
+        // previous close into the next one.
+        hasClick = false;
+        closeReported = false;
+    }
+
+    /**
+     * Writes the current card values into the views. With a null or empty URL, Picasso is skipped
+     * and the layout's own avatar image is put back, so a previous card's avatar never lingers.
+     */
+    private void bindCard() {
+        Picasso.get().cancelRequest(head);
+        if (!TextUtils.isEmpty(userHead)) {
+            Picasso.get()
+                    .load(userHead)
+                    .placeholder(R.mipmap.splash)
+                    .error(R.mipmap.splash)
+                    .into(head);
+        } else {
+            head.setImageDrawable(defaultHead);
+        }
+
+        name.setText(userName);
+        // userName fills the card_view_title format string, so the title and the name label always
+        // show the same value.
+        title.setText(context.getString(R.string.card_view_title, userName));
+        cardText.setText(cardContent);
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCardViewListener != null) {
+            onCardViewListener.onCardCancel(hasClick);
+        }
+    }
+
     public interface OnCardViewListener {
         void onCardClick();
 
+        /**
+         * Called once for each showing when the dialog closes. isClick is true only when the edit
+         * button closed it.
+         */
         void onCardCancel(boolean isClick);
     }
 
